When a site answers a page request with a gateway or internal server failure (500, 502 or 504), the web screen treats it as a normal load. The user is left looking at a bare server message or a blank page, although a failed connection already leads to our own load error screen. Please show that same load error screen once a main page with one of these three statuses finishes loading. Other statuses, including 503 and 404, should still display whatever the site sends, and failures of images, scripts or subframes must not replace the page.

WebView separates two kinds of failure. A load that breaks at the network level is reported through onReceivedError. A response that arrives with an error status goes to onReceivedHttpError, and WebView still considers that page loaded. This class reacts only to the first kind: its header mentions main-frame errors and renderer crashes, and nothing deals with HTTP statuses. In onPageFinished the only test before fragment.showWebView() is that hasError and pageLoaded are both false, so a 502 page passes as long as nothing else has set those flags.

The obvious approach is to call showError directly inside onReceivedHttpError. I don't want to do that, because onPageStarted sets fragment.hasError to false and calls showWebView() when pageLoaded is false. If the HTTP callback comes first for a navigation, onPageStarted wipes out the error screen straight away. I would rather not depend on the order of those two callbacks. Instead, I remember the URL of the failed response and decide in onPageFinished, which comes after both. The cost is that the server's own page may be visible for a moment before the error screen replaces it, and I accept that.

The remembered URL needs clear rules for when it is dropped. onPageStarted drops it only if the page that starts is a different one, so an error recorded just before the start of its own page survives. onPageFinished drops it when it matches, so a later successful reload of the same address is not judged by the old response. If a finish callback for some other page arrives in between, the value stays, because that callback says nothing about the failed page. I compare URLs without the part after '#', since the request and the page callbacks may differ in whether they include it.

The choice of statuses matters as much as the mechanism. A 404 often comes with a useful page from the site, and a 503 is commonly used for maintenance notices or browser checks that the user has to see, so both keep showing the site's content. With 500, 502 and 504 the body is rarely of any use. A site with a carefully written 500 page does lose it here, which is the deliberate trade in this change. The isForMainFrame check keeps a broken image or an embedded frame from replacing a page that otherwise works.

Take a page at path /news that answers 502, with hasError and pageLoaded both false. Today onPageFinished calls showWebView() and the server message stays on screen. With the change, the response stores that URL, onPageFinished finds it equal to resolvedUrl, clears it and calls showError with web_page_load_failed and web_page_load_failed_desc. If the same page answers 503, nothing is stored, the comparison fails, and showWebView() runs under the same condition as now.

The rest of onPageFinished keeps its behaviour. The bridge URL is updated before the new check, and the keepAlive block still runs after it, so the cookie script can still be injected on a failed page. I only move resolvedUrl above the check, because the comparison needs it. WebView can report the same page as finished more than once; a second report finds no stored URL and falls back to the hasError test. That is safe provided showError sets hasError, which it probably does, since the existing test would have little purpose otherwise, but it should be confirmed.

Tests should call the callbacks in both orders, with the HTTP error before and after onPageStarted, and expect the load error screen each time. They should also pin that 404 and 503 leave the page alone, that a 502 for a subframe is ignored, that starting another page discards a stored failure, and that a successful reload after a 502 shows the page. A redirect ending in a 502 deserves a check on a device, because the match relies on the request carrying the final address.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fragment's bridge URL and load and error state in step with WebView navigation. Page
  * start clears blob tickets and the error flag. Page finish shows the view when no error occurred,
- * and injects a cookie script at most once, after which keepAlive stays true. Main-frame errors
- * and renderer crashes switch the fragment to error screens.
+ * and injects a cookie script at most once, after which keepAlive stays true. Main-frame errors,
+ * main-frame responses with status 500, 502 or 504, and renderer crashes switch the fragment to
+ * error screens.
  */
 package com.Belnofen.WoodenLetter.ui.web
 
@@ -10,6 +11,14 @@
 import com.Belnofen.WoodenLetter.R
 
 internal class WebFragmentViewClient(private val fragment: WebFragment) : AppWebViewClient() {
+    // 503 is left out because sites use it for maintenance notices and browser checks that the
+    // user has to see.
+    private val serverFailureCodes = setOf(500, 502, 504)
+
+    // The main-frame URL, without its fragment part, that was answered with one of the codes
+    // above and has not finished loading yet.
+    private var failedResponseUrl: String? = null
+
     override fun doUpdateVisitedHistory(webView: android.webkit.WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(webView, url, isReload)
         // The URL falls back from the argument to the WebView's url, then to "".
@@ -19,8 +28,13 @@
     override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
         super.onPageFinished(view, url)
         fragment.bridge?.currentUrl = url ?: view?.url ?: ""
-        if (!fragment.hasError && !fragment.pageLoaded) fragment.showWebView()
         val resolvedUrl = url ?: view?.url
+        if (failedResponseUrl != null && failedResponseUrl == withoutFragment(resolvedUrl)) {
+            failedResponseUrl = null
+            fragment.showError(R.string.web_page_load_failed, R.string.web_page_load_failed_desc)
+        } else if (!fragment.hasError && !fragment.pageLoaded) {
+            fragment.showWebView()
+        }
         // keepAlive becomes true only when buildCookieScript returns a script, so a null result
         // lets a later page try again.
         if (!fragment.keepAlive) {
@@ -39,6 +53,8 @@
         fragment.pendingTickets.clear()
         fragment.bridge?.currentUrl = url ?: ""
         fragment.hasError = false
+        // The HTTP error may arrive before this callback, so only a different page discards it.
+        if (failedResponseUrl != withoutFragment(url)) failedResponseUrl = null
         if (!fragment.pageLoaded) fragment.showWebView()
     }
 
@@ -50,6 +66,17 @@
             frag.showError(R.string.web_page_load_failed, R.string.web_page_load_failed_desc)
         }
     }
+
+    override fun onReceivedHttpError(view: android.webkit.WebView, request: android.webkit.WebResourceRequest, errorResponse: android.webkit.WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Only recorded here: onPageStarted could still hide an error screen shown at this point,
+        // so onPageFinished shows it.
+        if (request.isForMainFrame && errorResponse.statusCode in serverFailureCodes) {
+            failedResponseUrl = withoutFragment(request.url.toString())
+        }
+    }
+
+    private fun withoutFragment(url: String?): String? = url?.substringBefore('#')
 
     override fun onRenderProcessGone(view: android.webkit.WebView, detail: android.webkit.RenderProcessGoneDetail): Boolean {
         if (android.os.Build.VERSION.SDK_INT >= 26) {
